Opening a screen from the home tab leaves no trace. When a lesson button or a "more" link misbehaves, nothing in the logs shows which screen was requested or which section was passed. A missing screen just crashes with a generic error. Each navigation should be logged with its target screen and section in readable form. A failed launch should be logged with the same details and still fail as it does today.

All navigation from this tab goes through `open(Class<?> cls, int type)`. It builds an `Intent` for the given class, puts the int extra "type" when `type` is not 0, and calls `startActivity(intent)`. The section codes 171, 172 and 173 are bare numbers, explained only by a comment in `onViewCreated`. Nothing is logged along the way. If `MoreNewsZorActivity` shows the wrong list, the logs cannot tell us whether the fragment sent the wrong code. If a screen is not registered, `startActivity` throws `ActivityNotFoundException`, and the crash does not say which button or section led there.

`open` is the single choke point, so the diagnostics belong there rather than in the seven click lambdas. I want one debug line per launch naming the target class and the section. To make that line readable I add a small static helper that turns the type into text. 0 becomes "no extra". 171, 172 and 173 become "type=171 advanced", "type=172 classic" and "type=173 basic", matching the existing comment. Any other value becomes "type=N unknown", so a stray code would stand out at once. A map constant would also work, but a switch is shorter for four cases and sits naturally next to `open`.

For the failure case I wrap `startActivity` in a try and catch `ActivityNotFoundException`. The handler logs an error with the full class name, the described type and the exception, then rethrows. Rethrowing matters: swallowing the exception would quietly turn a crash into a dead button, and that is a behaviour change the task does not ask for. I catch nothing broader, because other failures are not navigation-specific, and catching them here would only add noise. The extra logic and its "0 means no extra" comment stay exactly as they are, so callers and the receiving activities see the same intents as before.

Two examples. Tapping `tvMoreClassic` calls `open(MoreNewsZorActivity.class, 172)`. Today that silently starts the activity with type 172. With the change it does the same and also logs "Opening MoreNewsZorActivity (type=172 classic)". Tapping `btnStarted` calls `open(GettingStartedActivity.class, 0)`. The intent still carries no extra, and the log reads "Opening GettingStartedActivity (no extra)". If one of these activities were missing from the manifest, today the app throws without context. With the change an error line naming the class and section is written first, and then the same exception propagates.

The change needs a `TAG` constant, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order. The fragment is built with its no-argument constructor by its adapter, and none of that changes. A test should pin `describeType` for 0, the three known codes and an unknown value. It should also check that a launch with an unresolvable class still throws `ActivityNotFoundException`.

@@ -5,8 +5,10 @@
  */
 package com.jalvivan.aigos.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * Home tab: lesson buttons and the newest entry of each news section.
  */
 public class PageFragment extends Fragment {
+    private static final String TAG = "PageFragment";
     private PageFragmentBinding mBinding;
     private PageViewModel mViewModel;
 
@@ -70,6 +73,29 @@
         if (type != 0) {
             intent.putExtra("type", type);
         }
-        startActivity(intent);
+        Log.d(TAG, "Opening " + cls.getSimpleName() + " (" + describeType(type) + ")");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown so the failure stays as loud as before; the log names the screen and extra.
+            Log.e(TAG, "No activity found for " + cls.getName() + " (" + describeType(type) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Names the section behind a "type" extra for log lines. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "no extra";
+            case 171:
+                return "type=171 advanced";
+            case 172:
+                return "type=172 classic";
+            case 173:
+                return "type=173 basic";
+            default:
+                return "type=" + type + " unknown";
+        }
     }
 }
